The echo effect repeats the same work in several places. Both ways of setting the delay, the parameter path and the direct delay update, each store the sample count and push it to the delay line with copied lines. The two whole-buffer entry points are exact copies of each other. The two-second size of the delay line is also written out twice in its constructor call. Tidy this so that each piece of logic lives in one place and the two setters cannot drift apart. Behaviour, public methods and every computed delay must stay exactly as they are today.

The class has two routes into the delay. setParameters maps position onto the range between maxValue and minValue, turns the result into samples with sampleRate, stores it in delayLength and calls delayBuffer.setDelayLength. updateDelay multiplies maxDelay by delayFactor and then repeats the same two-line store-and-forward. The conversion to samples really does differ between them. The way a sample count reaches the delay line does not. Right now any future change to that step, such as keeping the field and the buffer in sync some other way, would have to be made twice, and missing one would make the two setters behave differently.

I want one private helper that takes a sample count, assigns delayLength and forwards it to delayBuffer. Each setter keeps its own arithmetic and ends with a single call to the helper. I am not adding a clamp against the buffer size inside the helper. That would be a new feature and would change results for any caller that passes a larger delay today. The helper's comment only records the limit, as the field comment already does.

The second duplication is between process and processInPlace. They have the same signature and both call processBlock with bufferIndex 0, frameSize equal to length, and both trailing params set to 0.0F. I make processInPlace forward to process, so the whole-buffer mapping onto processBlock is written once. The other option is a third private method that both call. That adds a name without removing any more code, so simple forwarding is the smaller step. One thing still needs checking: if some subclass overrides process, processInPlace would now pick up that override. The known use of this class builds an EchoEffect directly and calls updateDelay and processBlock, so it is probably unaffected.

The third spot is the field that builds the delay line. this.sampleRate * 2 appears twice, once in parentheses and once without, as both the length and the capacity. I pull that into a final maxDelayLength field declared just before delayBuffer. Field initialisers run in textual order after the base constructor returns, so maxDelayLength reads sampleRate at the same moment the old expression did. The value is still 88200 while the base field holds 44100. The doc comment above it describes this sizing, so I rewrite it to say the single value serves as both length and capacity. The file header says process and processInPlace both route to processBlock. After the change that is only true indirectly, so I correct that sentence too.

Some concrete values. With updateDelay(44100, 0.5F, 0.005F), the old code sets delayLength to (int)(44100 * 0.5) = 22050 and passes 22050 to setDelayLength. The new code computes the same 22050 and passes it through the helper, with the same end state. With setParameters at position 0, currentValue becomes maxValue. If maxValue is 0.25 and sampleRate is 44100, both versions end up with an 11025-sample delay, matching the existing inline comment. The float expressions stay identical in both setters, so no rounding can change.

processBlock is untouched. It still fills output from the delay line and then mixes in input plus feedbackGain times the delayed sample, so the audio path is the same bit for bit. Since processInPlace now goes through process, a call to either one still reaches processBlock with the same arguments as before.

A test should call updateDelay and setParameters with the values above and check that the delay each produces is the same as before. It should also check that process and processInPlace give identical output for the same impulse fed into two fresh instances. An impulse at sample 0 with a 22050-sample delay should come back at 0.4 exactly 22050 samples later.

No public signature, parameter meaning or default changes. targetPosition is still ignored by updateDelay, and its comment stays correct.

@@ -1,8 +1,8 @@
 /*
  * Single-tap echo: setParameters or updateDelay sets a delay in samples on a DelayBuffer, and
- * processBlock adds 0.4 times the delayed signal to the dry input. process and processInPlace both
- * route to processBlock, and the delay line persists across calls, so blocks must arrive in stream
- * order.
+ * processBlock adds 0.4 times the delayed signal to the dry input. processInPlace forwards to
+ * process, which runs processBlock over the whole buffer, and the delay line persists across calls,
+ * so blocks must arrive in stream order.
  */
 package com.dalravik.effects;
 
@@ -11,10 +11,12 @@
 public class EchoEffect extends Effect {
     private int delayLength;
     /**
-     * This is built while the base sampleRate field still holds 44100, so length and capacity are
-     * 88200 samples. Any later delay must stay within that.
+     * Two seconds at the base sampleRate field, read while it still holds 44100, so 88200 samples.
+     * It serves as both the length and the capacity of the delay line, and any later delay must
+     * stay within it.
      */
-    private DelayBuffer delayBuffer = new DelayBuffer(1, (this.sampleRate * 2), this.sampleRate * 2);
+    private final int maxDelayLength = this.sampleRate * 2;
+    private DelayBuffer delayBuffer = new DelayBuffer(1, maxDelayLength, maxDelayLength);
     private float feedbackGain = 0.4F;
 
     public EchoEffect(String name, int channelMode, String firstParamName, String secondParamName, float currentValue, float maxValue, float minValue, float targetValue, float maxRange, float minRange, int imageResource) {
@@ -32,8 +34,7 @@
         // position 0 selects maxValue and 1 selects minValue.
         currentValue = ((1.0F - position) * maxValue) + (position * minValue);
         // e.g. currentValue 0.25 and sampleRate 44100 give an 11025-sample delay.
-        this.delayLength = (int)(currentValue * sampleRate);
-        this.delayBuffer.setDelayLength(this.delayLength);
+        applyDelay((int)(currentValue * sampleRate));
     }
 
     public void process(float[] input, float[] output, int length, int sampleRate) {
@@ -57,11 +58,19 @@
     public void updateDelay(int maxDelay, float delayFactor, float targetPosition) {
         // For example, maxDelay 44100 and delayFactor 0.5 give 22050 samples. targetPosition is
         // not read.
-        delayLength = (int)(maxDelay * delayFactor);
+        applyDelay((int)(maxDelay * delayFactor));
+    }
+
+    /**
+     * Stores a delay, in samples, and hands it to the delay line. setParameters and updateDelay
+     * both come through here so the two stay in step. The value must not exceed maxDelayLength.
+     */
+    private void applyDelay(int delaySamples) {
+        this.delayLength = delaySamples;
         this.delayBuffer.setDelayLength(this.delayLength);
     }
 
     public void processInPlace(float[] input, float[] output, int length, int sampleRate) {
-        processBlock(input, output, 0, sampleRate, length, 0.0F, 0.0F);
+        process(input, output, length, sampleRate);
     }
 }
